The profile test only shows the new common address on the Home screen that received the change screen's result. A My center that shows what the result handed it would pass even if it never reads the saved address back from the server. The test should also confirm that a newly opened Home screen shows the saved address in My center.

In aProfileFieldIsSavedAndShownInMyCenter the flow ends in two checks. The server's permanentAddress for 13600136002 must be "上海市黄浦区". Then, after receiveResult hands ChangeMyInfoActivity's result back to the same HomeActivity and the main looper is idled, tv_common_address on that Home must show the same text. The second check proves only that the result travels back into the open screen. It says nothing about My center showing the stored value when it loads the profile itself. If My center's profile request ignored permanentAddress, the test would still pass. A user who reopens the app would then see a stale address.

What I want is a second, fresh Home screen that gets no result at all. Its My center is opened, the test waits for the profile request to return, and tv_common_address must read "上海市黄浦区". With nothing handed in, that text can only have come from the server. Today the test passes with any value the profile request puts in that field. With the new check, a fresh My center showing anything other than "上海市黄浦区" fails.

The test already opens My center and waits for the account name with a long inline lambda. I would rather not repeat that block, so I am moving it into a small static helper next to type(). The helper builds a HomeActivity, clicks ll_my_center, idles the main looper, awaits tv_account_name equal to the given number with 10 as the limit, and returns the screen. The account name appears only once the profile request has returned. So waiting for it is the signal that the other profile fields are filled in. They probably come from the same response. A second small helper reads a TextView's text, so the new assertion stays one readable line. I am leaving the existing opening of My center in the test as it is. It goes on to click ll_common_address on that same screen, and rewriting it would change nothing the test checks. The expired-token test opens My center differently and has to observe the refresh in between, so it keeps its own steps too.

On edge cases: the fresh HomeActivity is built after the address was saved and after the first Home received its result. Its profile request therefore sees the updated server record. Because the helper waits for the account name before returning, an assertEquals on tv_common_address right afterwards should not race the request. If the address turns out to be filled in separately from the account name, the check would need an await of its own. That still has to be confirmed against how My center fills its views.

No other test changes. The helper only builds screens, clicks My center, idles the main looper and reads views. The server record and the stored author are untouched, so the later tests that reuse the class-wide backend are unaffected.

@@ -83,6 +83,22 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A Home screen built afresh with My center opened, returned once My center's profile request
+     * has shown mdn as the account name, so the fields it shows were read from the server.
+     */
+    private static HomeActivity myCenter(String mdn) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ll_my_center).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> mdn.equals(shown(home, R.id.tv_account_name)), 10);
+        return home;
     }
 
     @Test
@@ -192,6 +208,9 @@
         shadowOf(home).receiveResult(change, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("上海市黄浦区", ((TextView) home.findViewById(R.id.tv_common_address)).getText().toString());
+        // A Home screen opened afresh has no result handed to it, so the address it shows can only
+        // have been read back from the server by My center's profile request.
+        assertEquals("上海市黄浦区", shown(myCenter("13600136002"), R.id.tv_common_address));
     }
 
     @Test
